A voice room invitation ignores back presses and outside taps, so if the user does not answer, it covers the screen indefinitely. Let an unanswered invitation close by itself after 30 seconds, with the remaining seconds shown at the end of the invitation message. Tapping join must end the countdown, so that a permission prompt or a slow request is not cut short. If the join request returns no response, the invitation stays open for another try with a fresh 30 seconds. A new invitation also starts a full countdown. Closing by timeout must not be recorded as a close tap.

The dialog is deliberately strict about how it can be closed. initWindow calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that only the close button or the join flow dismisses it. That is reasonable for a prompt that needs an answer, but an invitation arrives from a push when the user may not be looking. Nothing in setData limits how long it stays, so an ignored invitation blocks whatever is underneath until someone taps it.

I want a time limit rather than a relaxed cancel policy. Making the dialog cancelable would let a stray outside tap discard an invitation, and it would still do nothing for a user who has put the phone down. A countdown solves exactly the unattended case and leaves the two setCancel calls as they are. Thirty seconds is my choice of limit. It leaves time to read one line and decide, and as a named constant it is easy to tune.

A dialog that vanishes without warning would look like a fault, so the remaining time has to be visible. The natural place is tvJoinMsg, which setData already fills from two coloured StringUtil.TextString entries: the nickname and the invites_you_join_room text. That text has to be built again every second, so I move the construction into showJoinMsg, and keep the nickname in a field for it. I append the seconds to the second entry instead of adding a third, because I do not want to depend on how getString2Value treats a longer list. The short "s" suffix is not translated, which I accept for a unit symbol.

For the timer I use a coroutine on lifecycleScope with Dispatchers.Main. The scope is cancelled when the fragment is destroyed, so a tick cannot reach requireActivity() after the close button has taken the dialog away. A Handler or a CountDownTimer would need its own cleanup for the same guarantee. The loop runs from 30 down to 1 with a one-second delay after each value, and then closes the dialog.

The final call is dismissAllowingStateLoss() and not dismiss(). Every other dismissal follows a tap or a response to one, whereas the timeout can easily fire while the app is in the background and the fragment state is already saved. In that situation dismiss() throws IllegalStateException. Losing the state change is harmless here, since the invitation has expired anyway.

Tapping join has to stop the countdown at once, before joinRoom is called. If the timer kept running while the user answers an audio permission prompt or waits for the network, the fragment could be destroyed and the pending join would be lost with it. stopCountdown therefore cancels the job and renders the message again without the seconds, so no frozen number is left behind. It follows that a user who taps join and then abandons a permission or password step keeps an open dialog with no time limit. I think that is right, because that user is clearly present and still has the close button.

The other half of the join flow is the null response, which the present comment describes as leaving the dialog open for another try. With the countdown stopped by the tap, that path would bring back the unlimited dialog, so it starts a fresh 30 seconds. Any non-null response that reaches the end of that block still calls dismiss() as it does now.

Take an inviter whose nickname is Ana. Today tvJoinMsg shows "Ana " followed by the invitation text, and it reads the same after a minute because the dialog is still there. With the countdown, the same message ends in " (30s)", then " (29s)", and so on to " (1s)", and the dialog closes one second after that last value. If the user taps join while it ends in " (12s)", about 18 seconds have passed, the suffix disappears and the dialog waits for the join result.

setData can run again on the same instance, so startCountdown cancels any earlier job first; otherwise two loops would write alternating numbers and the older one would close the newer invitation early. The countdown starts at the end of the try block, once the join handler is in place. If parsing throws before that point, no new countdown starts and the exception is printed as before. The activity that creates this fragment needs no change, because no existing signature is touched. The timeout does not call saveAct: code 20 belongs to the join tap, and inventing another code, or reusing the one for a close tap, would change what the server counts.

A test with a controlled main dispatcher should pin down several points. The message starts at 30 seconds, and the dialog is still present just before the limit and gone after it. A join tap removes the suffix, and advancing the clock well past 30 seconds afterwards does not close the dialog. A null response brings the suffix back at 30, and a second setData call resets the count with only one loop running. Finally, a timeout sends no action record.

@@ -46,6 +46,8 @@
 import com.selvavo.app.ui.talk.room.TalkRoomActivity
 import com.selvavo.app.ui.widget.AvatarView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DialogTalkJoinFragment : BaseAppDialogFragment() {
@@ -56,6 +58,20 @@
      * setData runs reports id 0.
      */
     private var roomId = 0
+
+    /**
+     * Inviter's nickname from the last push, kept so that each countdown tick can rebuild the
+     * invitation message.
+     */
+    private var inviterName: String? = null
+
+    /** Running countdown, or null before the first one starts and after a join tap. */
+    private var countdownJob: Job? = null
+
+    companion object {
+        /** Seconds an unanswered invitation stays on screen. */
+        private const val AUTO_CLOSE_SECONDS = 30
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -118,7 +134,7 @@
             width = context.width()
         }
         // Back presses and outside taps cannot close the dialog, so it is dismissed only by the
-        // close button or the join flow.
+        // close button, the join flow or the end of the countdown.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -135,10 +151,8 @@
             binding?.tvTitle?.text = user?.nickname.toString() + " " + getString(R.string.str_room)
             binding?.avatarView?.setAvatar(user?.avatar)
             binding?.tvUserId?.text = user?.user_no
-            val tvids: MutableList<StringUtil.TextString> = ArrayList()
-            tvids.add(StringUtil.TextString(user.nickname + " ", "#FFF973"))
-            tvids.add(StringUtil.TextString(getString(R.string.invites_you_join_room), "#FFFFFF"))
-            binding?.tvJoinMsg?.text = StringUtil.getString2Value(requireActivity(), tvids)
+            inviterName = user.nickname
+            showJoinMsg()
             // Only indices 0 to 4 are shown, and any further users are ignored. The count card is
             // made visible only when a fifth entry exists, so a list of three fills avatars 1 to 3
             // and leaves the card untouched.
@@ -172,11 +186,47 @@
             // field.
             binding?.cvJoin?.setOnTapListener {
                 saveAct(content.id,20)
+                // Stopped before the audio request, so a permission prompt or a slow network
+                // cannot run into the timeout.
+                stopCountdown()
                 joinRoom(content.id)
             }
+            startCountdown()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the invitation message, ending in the remaining seconds such as " (30s)" when
+     * secondsLeft is above 0.
+     */
+    private fun showJoinMsg(secondsLeft: Int = 0) {
+        val invite = getString(R.string.invites_you_join_room)
+        val inviteText = if (secondsLeft > 0) "$invite (${secondsLeft}s)" else invite
+        val tvids: MutableList<StringUtil.TextString> = ArrayList()
+        tvids.add(StringUtil.TextString(inviterName + " ", "#FFF973"))
+        tvids.add(StringUtil.TextString(inviteText, "#FFFFFF"))
+        binding?.tvJoinMsg?.text = StringUtil.getString2Value(requireActivity(), tvids)
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            for (left in AUTO_CLOSE_SECONDS downTo 1) {
+                showJoinMsg(left)
+                delay(1000)
+            }
+            // The timeout can fire in the background after the state is saved, where dismiss()
+            // would throw. No action is recorded, because the user tapped nothing.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        showJoinMsg()
     }
 
     private fun saveAct(id: Int, resultCode: Int) {
@@ -218,6 +268,9 @@
                     // password request dismisses it once the password step completes, and a null
                     // response leaves it open for another try.
                     dismiss()
+                } else {
+                    // The join tap stopped the countdown, so the next try gets a full one.
+                    startCountdown()
                 }
             }
         }
